The draft tests compare a group's picks in a form that hides a fault they should catch. If a pick moves to another week but the old week is never given up, only one of the two blocks is seen, and the test can still pass. The tests should fail whenever a group holds more blocks than expected, and should confirm that nobody's picks move before an acknowledgement is given. Please also cover auto-select when another group already holds a well-ranked week, choosing again after a restart, and editing a pick onto a week that a later pick holds.

The weak point is `marcusPicks()`. It filters the blocks of `g-201-a` and passes them to `associate`, which builds a map from pick number to block id. A map has one value per key, so when two blocks carry the same pick number, the later one replaces the earlier one. The comment above the function says exactly that. It is harmless while the data is right, but these checks exist for the case where the data is wrong.

The edit of a pick shows the consequence. The test ends by waiting until `marcusPicks()` equals `mapOf(1 to 1106)`, after pick 1 has left block 1101. Suppose the backend gave pick 1 to block 1106 but forgot to release 1101, and that 1101 comes before 1106 in the block list, which is probable. The pairs are then (1, 1101) and (1, 1106), `associate` returns {1=1106}, and the wait succeeds although the group holds two weeks for one pick.

With a list of pairs, the same data reads as (1, 1101), (1, 1106). That is not equal to `listOf(1 to 1106)`, so the wait does not succeed and the fault surfaces. When 1101 is released properly, the list holds only (1, 1106) and the test passes as before. The new form is therefore strictly sharper: whatever satisfied the old comparison without duplicates still satisfies the new one.

I considered keeping the map and throwing when a pick number occurs twice. That fits `assertEquals`, but the function is also called inside `until`, where an intermediate state may be read while a change is still being stored. An exception there would probably end the wait at once instead of letting it continue. A plain list lets the comparison be false for a moment and true later, and on failure it prints every block involved.

A list brings ordering into the comparison, which a map does not have. I do not want the tests to depend on the order in which the draft lists its blocks, so the pairs are sorted by pick number and then by block id. The second key matters only when a pick number is duplicated, and it keeps the failure message stable in that case.

The same reading is needed for a second group. The upgrade test repeats the filter and `associate` inline for `g-201-b`, with the same blind spot. I make the function take the group id, as `picksOf`, and keep `marcusPicks()` as a short call to it, since most checks concern that group. The inline expression then becomes `picksOf("g-201-b") == listOf(2 to 1102, 5 to 1103)`, which is also much easier to read.

That test has another gap. It waits for the text about an immediate upgrade, taps the button, and then checks the result. If the upgrade were already carried out before the button is tapped, the outcome would be the same and nothing would fail. The test's last assertion says that pick 5 gives up block 1105, so just before the tap the group must hold (2, 1102) and (5, 1105). I assert that state there.

The edit test already checks that pick 1 stays on block 1101 until the acknowledgement is given, but it looks only at the group that makes the edit. A rollback concerns picks made after pick 1, so a premature one would hurt other groups first. I add the check that `g-201-b` still holds 1102 and 1105 while the question is on screen. I do not assert what happens to the later picks after the acknowledgement, because these lines do not settle it.

The first new case is auto-select with a week already taken. In the present test every block is free, so picking 1101 by hand and then auto-selecting gives pick 6 block 1102. An implementation that ignores who holds a block would give the same answer. In the new case 1102 stays pick 2 of `g-201-b`, and I expect (1, 1101), (6, 1103), with `g-201-b` still holding exactly (2, 1102). Block 1103 is probably the third-ranked week, and that ranking is the one assumption to confirm when the case first runs.

The second new case follows a restart further. The present test stops once the group holds no blocks, which says nothing about whether the weeks can be chosen again. I continue by tapping `# 5/8`, which the edit test shows to be block 1106, and expect (1, 1106). Auto-selecting after that should give pick 6 block 1101, the best week now that it is free again. If the restart left 1101 unavailable in some hidden way, pick 6 would land on a different block.

The third new case edits pick 1 onto `# 2/8`, the week that pick 2 of the other group holds. The existing edit goes to 1106, which is not among that group's two blocks, so a conflict with that group's pick is never exercised. Before the acknowledgement both groups must be unchanged, and afterwards the editing group must hold exactly (1, 1102). This is the edit where a forgotten release or a refused move is most likely to matter.

Three tests now need an open draft without picks, so the preparation moves into `clearPicks`. It resets each block to status 1 with null group, pick number and round, and it removes the draft year's nights. It accepts a set of block ids to leave alone, which is empty by default, so the present test prepares the same data as today. A kept block also keeps its nights, because a block that is held while its nights look free would be inconsistent data.

The walk from launch to the week selection is shared as well. `startSmartDraft` performs the launch, the two taps and the three text checks that the present test makes, in the same order, so that test loses nothing. It must run after `clearPicks`, because the app has to load the changed data. I keep the two functions separate so that this order stays visible in each test.

In the wizard test I add one check after the nights of block 1107 are stored. That condition proves that the nights are set, but not which pick the week belongs to, nor that pick 1 is untouched. The group should then hold (1, 1101) and (6, 1107), since 1 and 6 are its pick numbers. Every check that exists today remains, either as it stands or in the stricter list form, and only this test class changes.

@@ -2,7 +2,8 @@
  * Drives the yearly draft of home 201 through the whole app as its owners, then checks the draft
  * data held by the test backend: a draft not yet open, an open one started with SmartDraft and
  * auto-picks, the setup wizard's steps, upgrades, a group skipping the wizard, and the edit of a
- * pick. Several tests first change the backend's draft, block or night records and only then
+ * pick. Picks are compared with every block that holds them, so a week that should have been given
+ * up is noticed. Several tests first change the backend's draft, block or night records and only then
  * launch, so the app loads the changed data. nextDraft is looked up anew at each use, so checks
  * after a tap see the backend's current state.
  */
@@ -50,15 +51,45 @@
      */
     private val nextDraft get() = host.backend.state.drafts.first { it.int("home_id") == 201 && it.int("year") == nextYear }
     /**
-     * Pick number to block id for group g-201-a, for example {1=1101, 6=1102} once both of its
-     * picks are made; if two blocks share a pick number the later one wins.
+     * Pick number and block id of every block that [group] holds, sorted by pick number, for example
+     * (1, 1101), (6, 1102) once both picks of g-201-a are made. Two blocks that share a pick number
+     * are both listed, so a block that was not given up makes a comparison fail.
      */
-    private fun marcusPicks() = nextDraft.objs("blocks").filter { it.str("group_id") == "g-201-a" }.associate { it.int("pick_number") to it.int("_id") }
+    private fun picksOf(group: String) = nextDraft.objs("blocks").filter { it.str("group_id") == group }
+        .map { it.int("pick_number") to it.int("_id") }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+
+    /** The picks of group g-201-a, the one launchAsMarcus signs in to. */
+    private fun marcusPicks() = picksOf("g-201-a")
+
+    /**
+     * Frees every block of the draft but those in [except]; call it before the launch, so that the
+     * app loads the freed blocks.
+     */
+    private fun clearPicks(except: Set<Int?> = emptySet()) {
+        // Each block gets status 1 and null group, pick number and round, so no pick holds it when
+        // the app loads.
+        nextDraft.objs("blocks").filter { it.int("_id") !in except }.forEach { b ->
+            b.addProperty("status", 1); listOf("group_id", "pick_number", "draft_round").forEach { b.add(it, JsonNull.INSTANCE) }
+        }
+        // The draft year's nights go too, so no week is taken from earlier picks.
+        host.backend.state.nights.removeIf { it.int("year") == nextYear && it.int("block_id") !in except }
+    }
 
     @After
     fun stop() = host.stop(compose)
 
     private fun launchAsMarcus() = host.start(compose, "marcus.hale@ember.test", "marcus-pass-1")
+
+    /** Launches the app and goes from the open draft's card to its week selection. */
+    private fun startSmartDraft() {
+        launchAsMarcus()
+        shows("Your SmartDraft Window is Now Open!")
+        tap("Get Started!")
+        shows("time to choose your weeks for $nextYear!")
+        tap("Start SmartDraft")
+        shows("$nextYear Week Selection")
+    }
 
     @Test
     fun theDraftCardOfADraftNotYetOpenShowsItsPicksAndLearnMoreOpensTheDraftInfo() {
@@ -77,32 +108,56 @@
 
     @Test
     fun anOpenDraftIsStartedFromItsCardAndTheSmartDraftReservesAutoPicksAndRestarts() {
-        // Each block gets status 1 and null group, pick number and round, so no block is held by
-        // any pick when the app loads.
-        nextDraft.objs("blocks").forEach { b ->
-            b.addProperty("status", 1); listOf("group_id", "pick_number", "draft_round").forEach { b.add(it, JsonNull.INSTANCE) }
-        }
-        // The draft year's nights go too, so no week is taken from earlier picks.
-        host.backend.state.nights.removeIf { it.int("year") == nextYear }
-        launchAsMarcus()
-        shows("Your SmartDraft Window is Now Open!")
-        tap("Get Started!")
-        shows("time to choose your weeks for $nextYear!")
-        tap("Start SmartDraft")
-        shows("$nextYear Week Selection")
+        clearPicks()
+        startSmartDraft()
         tap("# 1/8")
         shows("RANK 1")
         // Tapping the first week makes block 1101 the group's pick 1.
-        assertEquals(mapOf(1 to 1101), marcusPicks())
+        assertEquals(listOf(1 to 1101), marcusPicks())
         tap("Auto-Select My Weeks")
         shows("picked all your weeks!")
         // Auto-select fills the group's other pick, 6, with block 1102.
-        assertEquals(mapOf(1 to 1101, 6 to 1102), marcusPicks())
+        assertEquals(listOf(1 to 1101, 6 to 1102), marcusPicks())
         tap("Restart")
         tap("Yes, Start Over")
         shows("PICK 1  ·  SELECT BELOW")
         // After Restart and its confirmation the group holds no blocks at all.
-        assertEquals(emptyMap<Int?, Int?>(), marcusPicks())
+        assertEquals(emptyList<Pair<Int?, Int?>>(), marcusPicks())
+    }
+
+    @Test
+    fun theAutoPicksPassOverAWeekThatAnotherGroupHolds() {
+        // Block 1102 stays pick 2 of group g-201-b; every other block is free.
+        clearPicks(except = setOf(1102))
+        startSmartDraft()
+        tap("# 1/8")
+        shows("RANK 1")
+        tap("Auto-Select My Weeks")
+        shows("picked all your weeks!")
+        // With 1102 taken, the best week left for pick 6 is block 1103.
+        assertEquals(listOf(1 to 1101, 6 to 1103), marcusPicks())
+        assertEquals(listOf(2 to 1102), picksOf("g-201-b"))
+    }
+
+    @Test
+    fun theWeeksGivenUpByARestartCanBePickedAgain() {
+        clearPicks()
+        startSmartDraft()
+        tap("# 1/8")
+        shows("RANK 1")
+        tap("Auto-Select My Weeks")
+        shows("picked all your weeks!")
+        tap("Restart")
+        tap("Yes, Start Over")
+        shows("PICK 1  ·  SELECT BELOW")
+        // This time the fifth week, block 1106, becomes pick 1.
+        tap("# 5/8")
+        shows("RANK 5")
+        assertEquals(listOf(1 to 1106), marcusPicks())
+        tap("Auto-Select My Weeks")
+        shows("picked all your weeks!")
+        // Block 1101 was given up by the restart, so it is the best free week for pick 6.
+        assertEquals(listOf(1 to 1106, 6 to 1101), marcusPicks())
     }
 
     /** Taps the last [button] until [next] shows: a tap while the step's save is still coming back does nothing. */
@@ -128,6 +183,8 @@
         // Every night of block 1107 must end up with type 2 and a stay_id before the wizard moves
         // on.
         until { host.backend.state.nights.filter { it.int("block_id") == 1107 }.all { it.int("type") == 2 && it.str("stay_id") != null } }
+        // The week chosen in the wizard is the group's pick 6, and pick 1 keeps its block.
+        assertEquals(listOf(1 to 1101, 6 to 1107), marcusPicks())
         tapLastUntilShown("Next", "Wish List")
         tap("Wish List")
         tapLast("Wish List")
@@ -169,9 +226,11 @@
         tap("Select Weeks to Upgrade")
         tap("PICK 5  ·  RANK 4")
         shows("is available for immediate upgrade")
+        // Until the upgrade is acknowledged, pick 5 stays on block 1105.
+        assertEquals(listOf(2 to 1102, 5 to 1105), picksOf("g-201-b"))
         tapLast("Upgrade")
         // Group g-201-b's pick 5 must move to block 1103 while pick 2 stays on 1102.
-        until { nextDraft.objs("blocks").filter { it.str("group_id") == "g-201-b" }.associate { it.int("pick_number") to it.int("_id") } == mapOf(2 to 1102, 5 to 1103) }
+        until { picksOf("g-201-b") == listOf(2 to 1102, 5 to 1103) }
         // The last upgrade record names 1105 as the block pick 5 gave up.
         assertEquals(1105, host.backend.state.upgradeHistory.last().getAsJsonObject("upgraded_from").int("_id"))
     }
@@ -217,10 +276,30 @@
         // Jul 11 instead: the stand-in's 409 asks for the acknowledgement, which is then sent.
         tap("# 5/8")
         shows("Are you sure you want to make this edit?")
-        // Until the acknowledgement is given, the backend still holds pick 1 on block 1101.
-        assertEquals(mapOf(1 to 1101), marcusPicks())
+        // Until the acknowledgement is given, the backend still holds pick 1 on block 1101, and the
+        // later picks of group g-201-b are not rolled back either.
+        assertEquals(listOf(1 to 1101), marcusPicks())
+        assertEquals(listOf(2 to 1102, 5 to 1105), picksOf("g-201-b"))
         tap("Continue")
-        // Once Continue is tapped, pick 1 must move to block 1106.
-        until { marcusPicks() == mapOf(1 to 1106) }
+        // Once Continue is tapped, pick 1 must move to block 1106 and give up 1101.
+        until { marcusPicks() == listOf(1 to 1106) }
+    }
+
+    @Test
+    fun aPickIsChangedToAWeekThatALaterPickHolds() {
+        launchAsMarcus()
+        tap("Continue Draft")
+        tap("RANK 1")
+        tapLast("Edit")
+        shows("PICK 1  ·  Editing...")
+        // The second week, block 1102, is pick 2 of group g-201-b, made after pick 1.
+        tap("# 2/8")
+        shows("Are you sure you want to make this edit?")
+        // Both groups keep their blocks until the acknowledgement is given.
+        assertEquals(listOf(1 to 1101), marcusPicks())
+        assertEquals(listOf(2 to 1102, 5 to 1105), picksOf("g-201-b"))
+        tap("Continue")
+        // Pick 1 takes block 1102 over from pick 2 and gives up 1101.
+        until { marcusPicks() == listOf(1 to 1102) }
     }
 }
